The transfer history request uses the exact instants of the filter's start and end dates. If an end date is set to midnight, transfers made later that day fall outside the requested range, and a start date set in the afternoon loses that morning's transfers. People think of a date filter in days, so this looks like missing payments.

Let whoever creates the transfer history behavior ask for whole calendar days, from the start of the first day to the end of the last. The choice must survive saving and restoring the behavior. Without it, the requested range stays as it is today.

`requestHistory` takes `filterDvo.startDate.timeInMillis` and `filterDvo.endDate.timeInMillis` and hands both to `paymentUseCase.getTransactions`. The comment above it says so plainly: the range follows whatever time zone and fields those Calendars carry. The hour, minute, second and millisecond of each Calendar therefore decide which transfers are requested, although a history filter is normally about days.

The result depends on how the filter was filled in. A date picker probably sets year, month and day and leaves the time fields at midnight or at the current time, but I would have to check the filter screen to know which. In either case this class has no way to say that the dates stand for full days, and that missing choice is the need here.

Take a start of 10 March 2023 at 14:30 and an end of 12 March 2023 at 00:00, both in UTC. The present code requests from 1678458600000 to 1678579200000. A transfer at 09:00 on 10 March is before the start, and a transfer at 18:00 on 12 March is after the end. Someone who picked 10 to 12 March would expect both of them in the list.

With whole days requested, the same filter gives 1678406400000, which is 00:00:00.000 on 10 March, and 1678665599999, which is 23:59:59.999 on 12 March. Both transfers are now inside the range. Without the option, the two values stay 1678458600000 and 1678579200000, because the helpers return `timeInMillis` directly in that case.

I make this a constructor parameter, `coverWholeDays`, with a default of `false`. The payments launcher builds the behavior with `TransferHistoryBehavior()`, and that call still compiles and still gets the exact range. Widening the range for everybody would be shorter, but it would change what existing screens request, and a filter that carries a deliberate time of day would lose it without warning. The launcher can opt in separately, once someone decides that its filter really means days.

The class is `Parcelable`, so the option has to go through the Parcel too. Otherwise a behavior created for whole days would come back as an exact one after the screen is restored, and the same filter would suddenly give a shorter list. At the moment `writeToParcel` writes the int 1 as a marker, and the Parcel constructor reads that int and ignores it. The comment there warns that the two must stay in step if fields are ever added.

I could write a second int for the flag, but the marker already has room for the answer. I keep 1 for the exact range and use 2 for whole days, so the Parcel still holds one int and a default behavior writes the same value as before. The Parcel constructor sets the option only when it reads 2, so 1, or any value it does not know, gives the exact range. The two values become private constants in the companion object, so the writer and the reader share the names instead of repeating bare numbers.

The Parcel constructor can pass the value it reads straight to the primary constructor, which keeps `coverWholeDays` a read-only property. The alternative is a mutable field assigned in the constructor body, and that would let the range change during the life of the behavior for no benefit.

For the arithmetic I set the four time fields on the Calendar. Cutting epoch milliseconds down to a multiple of 86400000 would find UTC midnight, which is the wrong boundary in any zone with an offset. A Calendar knows its own zone, so setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` gives the boundaries of the day the user sees in the filter. I use `HOUR_OF_DAY` rather than `HOUR`, because `HOUR` is the twelve-hour field and would depend on whether the Calendar holds a morning or an afternoon time.

The end boundary could also be the start of the next day minus one millisecond. That goes wrong on a day whose midnight is skipped by a daylight saving change: a lenient Calendar resolves 00:00 to 01:00, and adding one day then lands on 01:00 of the following day, so the end would be an hour too late. Setting 23:59:59.999 on the end day avoids this. On such a day the start becomes 01:00, which is the first instant that the day really has.

The filter's Calendars belong to the caller, and the filter is probably displayed again or reused for the next request. Setting fields on them directly would change the caller's dates as a side effect of loading a list. `timeOnDay` therefore clones the Calendar, changes the clone and returns its `timeInMillis`. One helper with the time as parameters serves both ends, so the copying and the field setting exist in one place.

Some inputs need no special handling. When both dates fall on the same day, the range is that full day, even if the start time is later than the end time. If the start day itself is after the end day, the range is still reversed, as it is now, and I leave that to the filter. Whether `getTransactions` treats its upper bound as inclusive still has to be checked, but with 23:59:59.999 it matters at most for a transfer stamped with that last millisecond. The operation type and the filtering of null amounts do not depend on the range, so they stay untouched.

A test should capture the arguments passed to `getTransactions` for the March filter, once with the default and once with the option, and compare them with the values above. It should repeat the whole-day case with Calendars in a zone that has an offset, and assert that the filter's own Calendars keep their original `timeInMillis`. A Parcel round trip should show that each form still requests its own range afterwards, and that a Parcel holding 1 restores the exact one. The comments that say the behavior carries no state also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Provides the transfer history screen's title, empty state, list data and item click handling,
- * and can be written to and restored from a Parcel without carrying any state. requestHistory asks
- * the payment use case for transfer operations in the filter's date range, drops those without an
- * amount and maps the rest to adapter items. onItemClicked starts a confirmation session for a
+ * and can be written to and restored from a Parcel together with its one option, coverWholeDays.
+ * requestHistory asks the payment use case for transfer operations in the filter's date range,
+ * widened to whole calendar days when coverWholeDays is set, drops those without an amount and
+ * maps the rest to adapter items. onItemClicked starts a confirmation session for a
  * transfer item and then pushes a TransferResultFragment; it answers any other item with an empty
  * action. Dependencies are computed properties, so each access looks them up through the injector
  * again rather than storing them.
@@ -31,16 +32,23 @@
 import kz.landavo.starbanking.utils.extension.name
 import kz.landavo.starbanking.utils.extension.toSingle
 import kz.landavo.starbanking.utils.localizer.Localizer
+import java.util.Calendar
 
-class TransferHistoryBehavior() : PaymentHistoryBehavior, Parcelable {
+/**
+ * @param coverWholeDays when true, the filter's dates stand for whole calendar days; when false,
+ * their exact instants bound the requested history.
+ */
+class TransferHistoryBehavior(
+    private val coverWholeDays: Boolean = false
+) : PaymentHistoryBehavior, Parcelable {
 
     private val transfersDvoMapper = TransfersDvoMapper()
     private val confirmationBehaviorFactory = TransferConfirmationBehaviorFactory()
 
-    constructor(parcel: Parcel) : this() {
-        // Marker written by writeToParcel; the behavior carries no state
-        parcel.readInt()
-    }
+    constructor(parcel: Parcel) : this(
+        // Marker written by writeToParcel; any other value means the exact range
+        coverWholeDays = parcel.readInt() == MARKER_WHOLE_DAYS
+    )
 
     private val context: Context
         get() = Any().injector.context()
@@ -65,11 +73,12 @@
 
     /**
      * The filter's start and end Calendars become epoch milliseconds, so the range follows
-     * whatever time zone and fields those Calendars carry.
+     * whatever time zone and fields those Calendars carry. With coverWholeDays their time of day
+     * is ignored and only the zone and the date count.
      */
     override fun requestHistory(filterDvo: PaymentFilterDvo): Single<List<PaymentHistoryAdapterItem>> {
-        val from = filterDvo.startDate.timeInMillis
-        val to = filterDvo.endDate.timeInMillis
+        val from = rangeStart(filterDvo.startDate)
+        val to = rangeEnd(filterDvo.endDate)
         // Operations with a null amount are removed before mapping, so the mapper only receives
         // entries that have an amount.
         return paymentUseCase.getTransactions(from, to, TRANSFER_OPERATION_TYPE)
@@ -103,15 +112,50 @@
     }
 
     /**
-     * Writes a single int marker, which the Parcel constructor reads back; the two must stay in
-     * step if fields are ever added.
+     * Writes a single int marker that tells whether coverWholeDays is set, which the Parcel
+     * constructor reads back; the two must stay in step if fields are ever added.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(if (coverWholeDays) MARKER_WHOLE_DAYS else MARKER_EXACT_RANGE)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun rangeStart(startDate: Calendar): Long {
+        return if (coverWholeDays) {
+            timeOnDay(startDate, hour = 0, minute = 0, second = 0, millisecond = 0)
+        } else {
+            startDate.timeInMillis
+        }
+    }
+
+    private fun rangeEnd(endDate: Calendar): Long {
+        return if (coverWholeDays) {
+            timeOnDay(endDate, hour = 23, minute = 59, second = 59, millisecond = 999)
+        } else {
+            endDate.timeInMillis
+        }
+    }
+
+    /**
+     * Epoch milliseconds of the given time on the date's day, in the Calendar's own time zone.
+     * Works on a copy, so the filter's Calendars keep their values.
+     */
+    private fun timeOnDay(
+        date: Calendar,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): Long {
+        val day = date.clone() as Calendar
+        day.set(Calendar.HOUR_OF_DAY, hour)
+        day.set(Calendar.MINUTE, minute)
+        day.set(Calendar.SECOND, second)
+        day.set(Calendar.MILLISECOND, millisecond)
+        return day.timeInMillis
     }
 
     companion object {
@@ -120,6 +164,10 @@
          * Operation type passed to getTransactions, limiting the history to transfer operations.
          */
         const val TRANSFER_OPERATION_TYPE = "MB_TRANSFER"
+
+        // Parcel markers: which range the behavior was created with
+        private const val MARKER_EXACT_RANGE = 1
+        private const val MARKER_WHOLE_DAYS = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<TransferHistoryBehavior> = object : Parcelable.Creator<TransferHistoryBehavior> {
